Zone 1 preparation should always set up and pre-generate the overworld. Today every command runs in whatever dimension the triggering entity is standing in. If it fires while a player is in the Nether or the End, the chunky commands probably take that dimension as their world, so the wrong area gets pre-generated. The procedure is also five nearly identical command blocks, which makes the required order hard to see and easy to break when the zone changes. The commands and their order should stay exactly as they are, and a client-side call should still run nothing.

The procedure builds a fresh permission-4 `CommandSourceStack` for each of its five commands. Each build repeats the same server-side check and takes the level from `m_9236_()` on the entity. The source's level is therefore the entity's current level, as long as that is a `ServerLevel`. The commands themselves are fixed. The border is centred at 0 0 and set to 2000 wide. Then come `chunky worldborder` and `chunky start`, and the last command turns mob spawning off.

The weakness is where these commands run. The zone is meant to be the playable area around 0 0, which only makes sense in the overworld. The comment on the chunky block says it "takes the current border as the generation area". Chunky most likely takes the world for its selection from the command source as well, so it would use the nether or end level whenever the entity stands there. Border sizes also mean something different per dimension. The result would be pre-generation of a region nobody plays in, while the overworld stays ungenerated.

The second weakness is the shape of the code. The same eight lines appear five times, renamed `_ent` through `_ent4` and `_scsi` through `_scsi4`. The ordering constraint is spread across comments inside two of those copies. Anyone adding a sixth command, or changing the zone size, has to copy a block and keep the order right by hand. The repeated side check buys nothing: all five copies test the same entity in the same tick, so they all pass or all fail together.

I want one ordered list of the five command strings, held as a constant at the top of the class. The comment on that constant states the order rule in one place: both border commands first, chunky after them, mob spawning last. `execute` keeps its null guard. It then returns early when the level is client-side or `m_20194_()` is null, which keeps the rule that a client-side call runs nothing. After that it builds a single source and runs the list in a loop. The source's level is `_mcserv.m_129783_()`, the server's overworld, instead of the entity's level. The server argument comes from `_mcserv`, which on the server side is the same object the old `m_7654_()` call returned. Position, rotation, name, display name and the entity stay as they were, so feedback still goes to the same entity.

I considered keeping the five blocks and only swapping the level expression in each one. That would fix the dimension but keep the duplication, which is what makes this file fragile. I also considered sending `execute in minecraft:overworld run ...` strings. That hides the intent inside command text and depends on parsing each wrapped command correctly. Setting the level on the source is direct and already fits the constructor the file uses. Reusing one `CommandSourceStack` is safe because the stack is not changed by running a command. The old per-command rebuild produced identical values anyway.

For an entity standing in the overworld on a server, nothing observable changes. The same five strings run in the same order through `m_230957_`, with permission 4 and the entity as the source entity. For a player in the Nether, the old lines hand `worldborder set 2000` and `chunky worldborder` a source whose level is the nether `ServerLevel`. The new lines hand them the overworld, so the 2000-wide border around 0 0 in the overworld is what gets selected and started. For a call on the logical client, the old code skips all five blocks one by one and the new code returns once. In both cases no command runs.

One edge case is that the source position is still the entity's coordinates, which may be nether coordinates applied in the overworld. None of these commands depends on the source position, since the border centre is given explicitly. The `ServerLevel` import stays in use for the overworld local. The header comment must change, because it describes a separate source and side check for each command, and that is no longer true. The per-block comments move onto the constant so the reasoning behind the order is kept.

A test should trigger the procedure with a server-side entity placed in another dimension. It should confirm that the overworld border ends up centred at 0 0 with size 2000 and that the five commands were dispatched in list order. A second case should call the procedure with a client-side entity and confirm that no command reaches the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Prepares the first zone on the server: it centres the world border at 0 0, sizes it, hands that
- * area to the chunky commands for chunk pre-generation, and then turns off mob spawning. Each
- * command gets its own permission-4 source built from the entity and its own side check, so a
- * client-side call runs none of them. The commands execute in source order because the later ones
+ * area to the chunky commands for chunk pre-generation, and then turns off mob spawning. All
+ * commands share one permission-4 source built from the entity but placed in the overworld, so the
+ * zone is prepared there whichever dimension the entity is in. A single side check guards them, so
+ * a client-side call runs none of them. The commands execute in list order because the later ones
  * depend on the border settings made first.
  */
 package net.mcreator.culling.procedures;
@@ -15,56 +16,29 @@
 
 public class LoadZone1Procedure {
 
+    // Run in this order: chunky takes the current border as its generation area, so both border
+    // commands must come first, and mob spawning is switched off last, after generation has started.
+    // 2000 is the border's width, so with the centre at 0 0 the playable area spans from -1000 to
+    // 1000 on both x and z.
+    private static final String[] ZONE_COMMANDS = {"worldborder center 0 0", "worldborder set 2000", "chunky worldborder",
+            "chunky start", "gamerule doMobSpawning false"};
+
     public static void execute(Entity entity) {
         if (entity == null) {
             return;
         }
-        // _ent is the same entity; every block repeats the server-side check, so each command is
-        // skipped on its own when no server is reachable.
-        Entity _ent = entity;
-        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-            MinecraftServer _mcserv = _ent.m_20194_();
-            CommandSourceStack _scsi = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                    _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                    _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent);
-            _mcserv.m_129892_().m_230957_(_scsi, "worldborder center 0 0");
+        // A client-side call, or one with no reachable server, runs none of the commands.
+        if (entity.m_9236_().m_5776_() || entity.m_20194_() == null) {
+            return;
         }
-        Entity _ent1 = entity;
-        if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-            MinecraftServer _mcserv1 = _ent1.m_20194_();
-            CommandSourceStack _scsi1 = new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(),
-                    _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent1.m_9236_() : null, 4,
-                    _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1);
-            // 2000 is the border's width, so with the centre at 0 0 the playable area spans from
-            // -1000 to 1000 on both x and z.
-            _mcserv1.m_129892_().m_230957_(_scsi1, "worldborder set 2000");
-        }
-        Entity _ent2 = entity;
-        if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) {
-            MinecraftServer _mcserv2 = _ent2.m_20194_();
-            CommandSourceStack _scsi2 = new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(),
-                    _ent2.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent2.m_9236_() : null, 4,
-                    _ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2);
-            // This must follow the two border commands, because it takes the current border as the
-            // generation area; reordering them would pre-generate the wrong region.
-            _mcserv2.m_129892_().m_230957_(_scsi2, "chunky worldborder");
-        }
-        Entity _ent3 = entity;
-        if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
-            MinecraftServer _mcserv3 = _ent3.m_20194_();
-            CommandSourceStack _scsi3 = new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(),
-                    _ent3.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent3.m_9236_() : null, 4,
-                    _ent3.m_7755_().getString(), _ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3);
-            _mcserv3.m_129892_().m_230957_(_scsi3, "chunky start");
-        }
-        Entity _ent4 = entity;
-        if (!_ent4.m_9236_().m_5776_() && _ent4.m_20194_() != null) {
-            MinecraftServer _mcserv4 = _ent4.m_20194_();
-            CommandSourceStack _scsi4 = new CommandSourceStack(CommandSource.f_80164_, _ent4.m_20182_(), _ent4.m_20155_(),
-                    _ent4.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent4.m_9236_() : null, 4,
-                    _ent4.m_7755_().getString(), _ent4.m_5446_(), _ent4.m_9236_().m_7654_(), _ent4);
-            // Mob spawning is switched off last, after generation has been started.
-            _mcserv4.m_129892_().m_230957_(_scsi4, "gamerule doMobSpawning false");
+        MinecraftServer _mcserv = entity.m_20194_();
+        // The zone always lives in the overworld, so the source is placed there even when the entity
+        // stands in another dimension; otherwise chunky would select that dimension instead.
+        ServerLevel _overworld = _mcserv.m_129783_();
+        CommandSourceStack _scsi = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _overworld, 4,
+                entity.m_7755_().getString(), entity.m_5446_(), _mcserv, entity);
+        for (String _command : ZONE_COMMANDS) {
+            _mcserv.m_129892_().m_230957_(_scsi, _command);
         }
     }
 }
